The countdown on the lease status screen looks the same with 150 seconds left as with 5, so a user who glances at it gets no hint that the slot is about to lock again. Show the countdown in red during the last 30 seconds, and return it to its normal colour if the remaining time rises above that again. The wording and the timeout should stay as they are.

Every tick posts a Runnable that writes `waitMaxTime - count` into `tvTime` and, once that difference is negative, cancels the timer and goes to the lease error screen. Nothing in that Runnable touches the appearance of the text. The digits are therefore the only sign that time is running out, and they sit inside a sentence that otherwise never changes. A user who is not reading closely can easily miss the point at which they need to act.

The posted Runnable is the right place to decide this, because it already runs on the main thread and already works out the remaining time. I read that difference once into `remaining` and use it for the text, the colour and the expiry check. At present the text and the check each compute it separately, while `count` can be incremented on the timer thread in between. With a single value, the digits and the colour always agree. A second delayed message for the last 30 seconds would be an alternative, but `waitMaxTime` is a `var` and is probably replaced during the wait, so a delay computed at the start could fire at the wrong moment.

The same mutability means that the remaining time can grow as well as shrink. For that reason the new `highlightCountdown` works in both directions. On entering the last 30 seconds it saves the current `textColors` of `tvTime` and sets `Color.RED`, and on leaving them it puts the saved colours back. Saving the view's own colours avoids repeating in code whatever colour the layout gives it. A `countdownUrgent` flag makes the function return early when the state has not changed. This also matters for correctness, because otherwise the second urgent tick would save red as the normal colour.

Take `waitMaxTime` at 150. When the Runnable reads `count` as 119, the text shows 31 seconds in the normal colour both now and afterwards. When it reads 120, the text shows 30 seconds; today the colour is unchanged, whereas with the new lines it turns red. When it reads 151, `remaining` is -1, so the expiry branch runs exactly as it does today, and the text is simply still red at that moment. If the limit is already 30 or less, the text is red from the first update, which is what I want for such a short wait.

A test should pin down the boundary: normal colour at 31 seconds, red at 30, and still red on later ticks. It should also raise the remaining time from below the boundary to above it and check that the original colours return. The existing lease and deposit tests start this activity, and any assertion they make on the countdown wording should still hold, because the string is built from the same parts. `ROUTE_PATH` keeps its name and value, so the route that `PayModule` maps and opens is unaffected.

@@ -10,6 +10,8 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -122,8 +124,11 @@
         // Handler created in onCreate.
         handler!!.post(object : Runnable {
           override fun run() {
-            tvTime.text = "(" + (waitMaxTime - count) + "秒)后将自动上锁，请及时取走充电宝"
-            if (waitMaxTime - count < 0) {
+            // Read once, since count moves on the timer thread.
+            val remaining = waitMaxTime - count
+            tvTime.text = "(" + remaining + "秒)后将自动上锁，请及时取走充电宝"
+            highlightCountdown(remaining)
+            if (remaining < 0) {
               timer!!.cancel()
               AppManager.instance.finishActivityUtil("MapActivity")
               ModuleManager.instance.payModule!!.gotoLeaseError(0)
@@ -170,7 +175,29 @@
 
   private var waitMaxTime = 150
 
+  private var countdownUrgent = false
+  private var normalTimeColors: ColorStateList? = null
+
+  /**
+   * Shows the countdown in red while at most URGENT_SECONDS are left. waitMaxTime can change during
+   * the wait, so the normal colours come back if the remaining time grows again.
+   */
+  private fun highlightCountdown(remaining: Int) {
+    val urgent = remaining <= URGENT_SECONDS
+    if (urgent == countdownUrgent) {
+      return
+    }
+    countdownUrgent = urgent
+    if (urgent) {
+      normalTimeColors = tvTime.textColors
+      tvTime.setTextColor(Color.RED)
+    } else {
+      tvTime.setTextColor(normalTimeColors!!)
+    }
+  }
+
   companion object {
+    private const val URGENT_SECONDS = 30
     const val ROUTE_PATH = "lease_status"
   }
 
